The time-data test checks only the earliest timestamp, the minimum x value and the date format of that one instant. A time series that dropped, duplicated or misordered its out-of-order points, or got its upper or y bounds wrong, would still pass. The test should pin these down.

The test builds a TimeSeries from two points, added out of order: start + 10 * DAY first, then start. The series check reads only the first element of getTimePoints(). The data checks cover getMinXValue, the x format of start and the y format of 5.0. A builder that kept only the earliest point still satisfies every current assertion. That is because the earliest point could still come first and the minimum would still be start. By contrast, the numeric test checks the ordered x values and all four bounds, so the time path has much weaker coverage for the same behaviour.

I keep the existing first-element assertion and add a full ordered listing of the series' timestamps. I collect getTimePoints() into a List<Long> and compare its string form. ArrayList and List are already imported, so nothing new is needed. With start = 1700000000000 the later point is 1700864000000, so the expected string is "[1700000000000, 1700864000000]". Today nothing compares against that, so a lost or misordered point goes unnoticed. With the new check it fails. I avoid the existing xs helper because Double.toString renders these as "1.7E12" and "1.700864E12", which is much harder to read than the raw longs.

On the data side I assert that there is exactly one series. I check getMaxXValue against start + 10 * DAY, which is exact as a double at this magnitude, so a delta of 0 is safe. I also check getMinYValue and getMaxYValue against the point values 2 and 5. These follow directly from the points, the same way the numeric test derives its bounds. Finally I format the later instant with the x format and compare it to "MMM d" applied to the same value. That shows the format is not tied to one timestamp.

I deliberately do not assert the y-axis grid or axis extents for the range 2 to 5. Those depend on GridUtils rounding, which the grid test already covers. Expected values there would be guesses rather than facts drawn from the points. No existing assertion is loosened or removed.

@@ -48,9 +48,20 @@
                 .addPoints(new TimePoint.Builder(new java.util.Date(start), 2).build())
                 .build();
         assertEquals(start, series.getTimePoints().iterator().next().getTimeInMillis());
+        List<Long> times = new ArrayList<Long>();
+        for (TimePoint point : series.getTimePoints()) {
+            times.add(point.getTimeInMillis());
+        }
+        assertEquals("[" + start + ", " + (start + 10 * DAY) + "]", times.toString());
         TimeData data = new TimeData.Builder().addSeries(series).build();
+        assertEquals(1, data.getSeries().size());
         assertEquals(start, data.getMinXValue(), 0);
+        assertEquals(start + 10 * DAY, data.getMaxXValue(), 0);
+        assertEquals(2, data.getMinYValue(), 0);
+        assertEquals(5, data.getMaxYValue(), 0);
         assertEquals(new SimpleDateFormat("MMM d").format(start), data.getXFormat().format(start));
+        assertEquals(new SimpleDateFormat("MMM d").format(start + 10 * DAY),
+                data.getXFormat().format(start + 10 * DAY));
         assertEquals("5", data.getYFormat().format(5.0));
     }
 
